Calling initMd2html through the uni-cmark bridge mishandles its callback. If the callback throws while receiving the success value, it is called again with that exception as though initialisation had failed. An argument that is not a usable callback goes unnoticed until the promise settles. The length error also reports one parameter fewer than was passed.

The callback should be called at most once, and its own exception should not be swallowed. A bad argument should fail immediately, before initialisation starts, and the error should give the real count.

The branch for methodId 0 accepts exactly one argument, starts initMd2html(), and chains a then handler that invokes the callback with (it, null) and a catch handler that invokes it with (null, it). The comment above the chain claims that each outcome calls the callback once. That holds only as long as the callback returns normally. A catch placed after a then covers rejections of the first promise and, under the usual promise semantics, anything thrown inside the then handler as well. The callback runs inside that handler, so its own failure looks like a failed initialisation.

Take a callback that throws an IllegalStateException when it receives a resolved value. Today it is invoked with (value, null), throws, and is invoked a second time with (null, that exception). A host that switches state on the second argument is told that initialisation failed after being told that it succeeded. With the new behaviour it sees only (value, null). The second arrival is recognised as a repeat, and the exception is thrown on from the catch handler.

Throwing it on is deliberate. Ignoring the repeat would satisfy the once-only rule but would hide a bug in the host's callback completely. Rethrowing leaves the promise returned by catch rejected, so the platform's own treatment of unhandled failures applies. The caught value may not be typed as a Throwable, so I test for that before throwing. A genuine rejection is unaffected: the then handler is skipped, the catch handler makes the first report, and the callback gets (null, error) as it does now.

The obvious alternative is to hand both handlers to a single then call, which would keep the callback's exceptions away from the rejection handler. I would have to check that the UTS promise type offers that form with suitable types, whereas the chain of one-argument then and catch is already in use here. Wrapping the callback keeps that chain as it is and puts the rule in one small private function. The guard is an AtomicBoolean because I do not want correctness to depend on which thread each handler runs on. It costs one standard library import, and every call to the bridge gets its own guard, so separate initialisations do not affect each other.

The second weakness is when the cast happens. Both handlers cast args[0] for themselves, so a string passed as the callback gets as far as starting initialisation, and the caller receives null as if all were well. The cast then fails in the then handler, and fails again in the catch handler. Casting once before initMd2html() is called makes the same mistake surface as an exception from the bridge call itself, with no work begun. I leave it as a plain cast failure and do not invent a new message for it.

The length message is a plain arithmetic slip. The check wants a size of 1, but the text prints args.size - 1. Two arguments therefore produce "got 1 parameters", which reads as if the accepted count had been rejected, and an empty array produces "got -1 parameters". Printing args.size gives 2 and 0 for those inputs. The condition itself is right and stays.

The header needs to state the at-most-once rule and the early failure, since it documents the contract for id 0. Registration keeps its name and empty parameter list, so the example host and the test support code that call registerUTSMethod() are unaffected. Tests should pin down a throwing callback that is invoked exactly once, a rejected initialisation that still arrives as (null, error), a non-function argument that throws synchronously, and the reported counts for zero and two arguments.

@@ -1,7 +1,9 @@
 /*
  * Registers the "uni-cmark" bridge handler, which maps methodId 0 to 3 onto initMd2html, md2html,
  * md2json and isMd2htmlAvailable. Id 0 is asynchronous: it returns null at once and reports the
- * promise outcome through the callback passed as its only argument. The other ids return their
+ * promise outcome through the callback passed as its only argument, which is called at most once.
+ * An argument that cannot be such a callback fails at once, before anything is started. An exception
+ * thrown by the callback is not reported back to the callback. The other ids return their
  * results directly. Any id outside 0 to 3 throws a UTSError.
  */
 package uts.sdk.modules.uniCmark
@@ -10,6 +12,7 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSError
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UniUTSMethodRegister {
     companion object {
@@ -17,17 +20,21 @@
             UTSBridge.registerUTSMethod("uni-cmark", { methodId: Number, args: Array<Any?> ->
                 if (numberEquals(methodId, 0)) { // initMd2html(callback)
                     if (args.size != 1) {
-                        throw UTSError("initMd2html parameters length error, got " + (args.size - 1) + " parameters")
+                        throw UTSError("initMd2html parameters length error, got " + args.size + " parameters")
                     }
+                    // The cast comes first, so that a wrong argument fails here and not inside the
+                    // promise handlers.
+                    val report = reportOnce(args[0] as Function2<Any?,Any?,Unit>)
                     // The callback is called with two arguments: (value, null) when the promise
-                    // resolves and (null, error) when it rejects. Each outcome therefore calls it
-                    // once.
+                    // resolves and (null, error) when it rejects. The catch also receives whatever
+                    // the callback throws in the then handler; reportOnce keeps that from calling
+                    // it again.
                     initMd2html()
                         .then({
-                            (args[0] as Function2<Any?,Any?,Unit>).invoke(it, null)
+                            report(it, null)
                         })
                         .catch({
-                            (args[0] as Function2<Any?,Any?,Unit>).invoke(null, it)
+                            report(null, it)
                         })
                     // Returns null synchronously because the outcome is delivered only through the
                     // callback.
@@ -56,5 +63,20 @@
                 throw UTSError("methodId " + methodId.toString(10) + " not found in module uni-cmark")
             })
         }
+
+        /*
+         * Wraps the initMd2html callback so that only the first outcome reaches it. A second one is
+         * an exception that the callback threw itself, so it is thrown on instead of being reported.
+         */
+        private fun reportOnce(callback: Function2<Any?,Any?,Unit>): Function2<Any?,Any?,Unit> {
+            val reported = AtomicBoolean(false)
+            return { value, error ->
+                if (reported.compareAndSet(false, true)) {
+                    callback.invoke(value, error)
+                } else if (error is Throwable) {
+                    throw error
+                }
+            }
+        }
     }
 }
